When the supplier page asks for its banner while the device is offline, the request is silently dropped, and the banner stays missing even after the connection returns and products load. A banner asked for offline should be fetched by itself once a later request from the page gets a successful reply. The page should still show no connection error for the banner, and it should not request the same banner twice.

Today getBanner does something only when isNetworkConnect() is true. There is no else branch, and the comment there says so plainly: the request is skipped, networkConnectError is not called, and the view gets no banner callback. That silence is reasonable for a decorative element, but the id is lost with it. Nothing in the presenter knows that a banner is still owed, so unless the fragment asks again, the page stays without one however well later requests go.

I want the presenter to remember the id and send the request when there is evidence that the connection works. The obvious alternative is to send it from the product request methods as soon as they find a connection. The trouble is that a page reloading itself probably asks for ids and banner one after the other, so the remembered banner would go out just before the fragment's own request for it. Waiting for a reply with CALL_API_RESULT_SUCCESS avoids that, because any banner request made online in the meantime clears the remembered id. Calling networkConnectError or getBannerFail instead would tell the view about the problem without ever bringing the banner.

The check belongs at the end of onResponseListener, after the reply has been handled, so the view gets its own callback first. If that callback leads the view to ask for the banner itself, the id is already cleared and nothing extra is sent. I go back through getBanner rather than calling mApiMethod directly, which keeps the checksum tied to the id and repeats the connection test. If the connection has dropped again by then, the id is simply kept for the next successful reply, with no loop. The status alone decides: a reply that carries a server-side rejection code still proves the server was reached.

Take getBanner(7) offline, followed by a successful product reply once the connection is back. Under the present lines the first call does nothing and the reply triggers no banner request, so 7 is never fetched. Under the new lines 7 is held, and the reply sends one GET_BANNER request for 7. If getBanner(7) is instead called again online before that reply arrives, that call sends the request and clears the id, so the reply adds nothing. Two offline calls, for 7 and then 9, leave only 9, which is right for a page that shows the latest banner asked for.

A banner request that was sent and then failed in transport is not remembered; this is only about requests that never left. The one thing a caller will notice is that banner callbacks can now arrive later, without a fresh call. A test should pin down the offline-then-success case, the absence of a second request after an online call, that a failure or timeout status sends nothing, and that networkConnectError is still not called for the banner.

@@ -24,6 +24,12 @@
  * list.
  */
 public class ListProductSupplierPresenterImpl extends BaseJsonPresenter<ListProductSupplierGeneral.ListProductSupplierView> implements ListProductSupplierGeneral.ListProductSupplierPresenter {
+
+    /**
+     * Id of the last banner asked for without a connection, or null when none is waiting. It is
+     * sent after the next successful reply, since that reply shows the connection is back.
+     */
+    private Integer pendingBannerId;
 
     public ListProductSupplierPresenterImpl(ListProductSupplierGeneral.ListProductSupplierView view) {
         super(view);
@@ -118,6 +124,12 @@
             default:
                 break;
         }
+        // Done after the reply is handled, so a banner request made by the view in its callback
+        // clears the waiting id first and the banner is not requested twice. getBanner checks the
+        // connection again and keeps the id if it has dropped in the meantime.
+        if (apiStatus == ApiStatusMarket.CALL_API_RESULT_SUCCESS && pendingBannerId != null) {
+            getBanner(pendingBannerId);
+        }
     }
 
     @Override
@@ -133,9 +145,14 @@
     @Override
     public void getBanner(int id) {
         if (getView().isNetworkConnect()) {
-            // With no connection the banner request is skipped without calling
-            // networkConnectError, so the view gets no banner callback at all.
+            // This request takes the place of any banner still waiting.
+            pendingBannerId = null;
             mApiMethod.getBanner(id, CheckSumMarketUtil.getCheckSumGetBanner(id), ApiFunctionMarket.GET_BANNER);
+        } else {
+            // With no connection the banner request is put off without calling
+            // networkConnectError, so the view gets no banner callback until a later successful
+            // reply lets onResponseListener send it.
+            pendingBannerId = id;
         }
     }
 
